QR codes can only be drawn in black on white today. Screens that show a patient or prescription code sometimes need it in another color, such as the app's theme color. Callers should be able to choose the module color. Existing calls should keep their black codes and cached files.

The 5-argument createQRImage encodes the content with QRCodeWriter and turns the BitMatrix into pixels through toBitmap. It may draw a logo on top, then saves a PNG in the cache directory. The file name is built from hash, the content's hash code and the size, and an existing file is returned as it is. The module color is fixed in toBitmap, which writes Color.BLACK for every set module. No caller can ask for anything else without redrawing the bitmap afterwards.

I want a 6-argument createQRImage that takes the module color as an int. The 5-argument form will delegate to it with Color.BLACK. toBitmap gets a matching overload that takes the color, and the old one-argument toBitmap delegates with black, because it is probably still called directly from elsewhere in the app. Recoloring the saved PNG afterwards would also work, but it costs a second pass and another file write. Passing the color through is simpler. The background stays white, so contrast comes only from the chosen color.

The cache is the main thing to handle. Because the file name decides reuse, a blue and a black code for the same content and size would share a file, and whichever was written first would win. So a color other than black is appended to the name as its hex string. Black leaves the name exactly as it is now. Take content "A1", hash 0, 300 by 300: with black the file is still qr_0_<hash of "A1">_300x300.png, as today. With 0xFF1565C0 it becomes qr_0_<hash of "A1">_300x300_ff1565c0.png, a separate file. The logo drawing and error handling are unaffected.

I do not validate the color. A very light or translucent color would make the code hard to scan, and that stays the caller's choice. A test should check that the default call still yields pure black pixels and the old file name. It should also check that a colored call writes set modules in exactly that color and uses a distinct file name.

@@ -29,11 +29,22 @@
      * empty or the file cannot be written.
      */
     public static String createQRImage(String content, int widthPix, int heightPix, Bitmap logo, int hash) {
+        return createQRImage(content, widthPix, heightPix, logo, hash, Color.BLACK);
+    }
+
+    /**
+     * Same as the 5-argument form, with the modules drawn in color instead of black. A color
+     * other than black is part of the file name, so each color gets its own file.
+     */
+    public static String createQRImage(String content, int widthPix, int heightPix, Bitmap logo, int hash, int color) {
         if (content == null || content.isEmpty()) {
             return null;
         }
-        File file = new File(App.get().getCacheDir(),
-                "qr_" + hash + "_" + content.hashCode() + "_" + widthPix + "x" + heightPix + ".png");
+        String name = "qr_" + hash + "_" + content.hashCode() + "_" + widthPix + "x" + heightPix;
+        if (color != Color.BLACK) {
+            name += "_" + Integer.toHexString(color);
+        }
+        File file = new File(App.get().getCacheDir(), name + ".png");
         if (file.exists()) {
             return file.getAbsolutePath();
         }
@@ -43,7 +54,7 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
-            Bitmap bitmap = toBitmap(matrix);
+            Bitmap bitmap = toBitmap(matrix, color);
             if (logo != null) {
                 // the logo covers a fifth of the width; error correction H keeps the code readable
                 int size = widthPix / 5;
@@ -68,12 +79,19 @@
      * Black on white bitmap of a zxing matrix.
      */
     static Bitmap toBitmap(BitMatrix matrix) {
+        return toBitmap(matrix, Color.BLACK);
+    }
+
+    /**
+     * Bitmap of a zxing matrix, set modules in color on white.
+     */
+    static Bitmap toBitmap(BitMatrix matrix, int color) {
         int w = matrix.getWidth();
         int h = matrix.getHeight();
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * w + x] = matrix.get(x, y) ? color : Color.WHITE;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
